The wallet tests follow a withdrawal with a single card and a single record. A withdraw screen that ignored the user's choice among several cards, or a record list that mixed up banks and amounts, could go unnoticed. Cover withdrawing with two cards: both are offered, the money goes to the one picked last, and two withdrawals each keep their own bank, payout after the fee and full amount in the wallet bills. After a card is unbound, the withdraw screen should still offer the remaining one. Existing checks must stay at least as strict.

A withdrawal has to reach the card the user chose, and the present tests say little about that. withdrawalWaitsInUnderReview adds one card, withdraws 200 to it and reads the first record. With only one card in play, a screen that always submitted the first card in its list would give the same result as a correct one. The same goes for a record list that paired a bank with another withdrawal's money.

The helper that picks a card already takes an index, so the intent to support several cards is there. Its wait is not ready for it, though. chooseCard clicks tab_bank and then waits until the latest dialog has a recyclerView with a non-null adapter. That says nothing about whether the dialog is on screen, or whether the list holds enough rows for the requested index.

Take chooseCard(0) followed by chooseCard(1) on the same screen. The first sheet probably closes when a card is picked, but ShadowDialog.getLatestDialog() still returns it until another dialog shows. If the second sheet shows a moment after the click, the present condition is already true for the first one, because its adapter is still set. The helper then clicks a row in a closed sheet, and the test no longer exercises what a user does.

The new wait therefore asks for two things: the latest dialog must be showing, and its list must hold more items than index. For index 0 the list needs at least one item, and for index 1 at least two. A closed sheet fails the isShowing part whatever its adapter holds. A dialog without a recyclerView counts as zero items, so a leftover confirmation dialog cannot satisfy the wait either.

I prefer a lower bound on the item count to an exact count. The sheet's adapter may carry an extra row, such as one for adding a card, and the helper has no need to know that. Demanding an exact number would also force every caller to pass the number of cards. What matters to a caller is that the row it asks for exists.

chooseCard also returns the text that tv_bank shows after the pick. The two-card test needs that text twice, and reading it inside the helper ties each value to its pick. Callers that ignore the result are unaffected, since Kotlin lets them discard it.

For the two-card test I do not want to assume the order of the sheet. The test picks index 0, then index 1, and compares the two texts as a set with both expected labels. If the sheet offered the same card twice, the set would have one element and the comparison would fail. The test then submits without picking again, so the second pick is the one that must count. The record has to name the bank taken from that second text, which rules out both a screen that always sends the first card and one that keeps the first pick.

Before submitting, the test waits for tv_balance to read 1000.00, so that a check of the amount against the balance would not run against an unloaded value. The amount is 100. At the 0.6% fee the payout is 100 less 0.60, so the record must show 99.40. The backend balance must be 900.00, because the balance drops by the full amount requested.

The other new test makes two withdrawals through the API, 100 to one card and 200 to another, with different bank names. The under-review list must hold exactly the pairs of the first bank with 99.40 and the second with 198.80. Swapping the money between the banks would give two different pairs and fail. The balance must end at 700.00, which is 1000.00 less 100 and 200. This relies on the backend accepting a second withdrawal while the first is under review, which is probably so but should be confirmed when the test is run.

That test then opens the wallet from the Mine tab and reads the expense bills. They must be 提现 -100.00 and 提现 -200.00, the full amounts and not the payouts. Having both views in one test makes the difference explicit: the record shows what reaches the card, while the bill shows what leaves the wallet. A mistake that applied the fee to the bills would otherwise be easy to misread as correct.

Reading several rows calls for a small shared helper. It waits until the list holds exactly the given number of items, then joins a label and tv_money from each row into a set. The label differs between the screens, tv_remark for bills and tv_name for records, so it is a parameter. A set fits because the order of the rows is not what these tests are about, and because the rows compared here all differ from each other.

walletShowsTheBalanceAndTheBillsByKind can use the same helper. At present it reads the first income row and compares it with 充值 +500.00, but checks the item count only on the all and expense tabs. If the income tab also listed the withdrawal below the recharge, that check would still pass, even though the comment above says each tab lists only its own bills. With the helper, both tabs must hold exactly one item with the expected text. The expense side loses nothing, because its count of 1 is now awaited inside the helper.

Two sequences would otherwise be repeated: submitting with the right pay password and confirming the 提交成功 dialog, and opening the records from the right of the title bar. Each becomes an extension on WithdrawActivity. withdrawNeedsACardAndThePayPassword keeps its refused attempt with 111111 as it is and uses the shared submission only for the attempt that succeeds. The check that the screen is finishing moves into that submission, so every test that submits gets it, and the balance of 900.00 is still asserted afterwards.

Unbinding deserves a check from the withdraw side as well. addTwoCardsThenUnbindOne ends by comparing the backend's card list with the one bank that is left, which does not show what the withdraw screen offers. Opening that screen afresh and picking index 0 must give the remaining bank with its account number, 6225880112345678. I build the expected label from cards(u), whose content has just been asserted, so the bank name is not written out again. A sheet that still listed the unbound card first would fail here. One that listed it second would pass, which I accept in order not to depend on the adapter's exact count.

@@ -104,13 +104,46 @@
         return supportFragmentManager.fragments.first { it.arguments?.get("Id") == status }.requireView().findViewById(R.id.recyclerView)
     }
 
-    /** Picks the card at [index] in the withdraw screen's card sheet. */
-    private fun WithdrawActivity.chooseCard(index: Int) {
+    /**
+     * The rows of a list that must hold exactly [count] of them, each as its [label] text and its
+     * money. The order of the rows is left open.
+     */
+    private fun RecyclerView.lines(count: Int, label: Int): Set<String> {
+        waitUntil { adapter?.itemCount == count }
+        return (0 until count).map {
+            val line = row(it)
+            line.text(label) + " " + line.text(R.id.tv_money)
+        }.toSet()
+    }
+
+    /** Picks the card at [index] in the withdraw screen's card sheet and returns the card the screen then shows. */
+    private fun WithdrawActivity.chooseCard(index: Int): String {
         click(R.id.tab_bank)
-        // The card sheet fills asynchronously; the row is clicked only once its list has an
-        // adapter.
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter != null }
+        // The card sheet fills asynchronously, and a sheet closed by an earlier pick stays the
+        // latest dialog until the new one shows; the row is clicked only once a showing sheet
+        // holds it.
+        waitUntil {
+            val sheet = ShadowDialog.getLatestDialog()
+            val offered = sheet?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0
+            sheet?.isShowing == true && offered > index
+        }
         dialog().findViewById<RecyclerView>(R.id.recyclerView).row(index).performClick()
+        return text(R.id.tv_bank)
+    }
+
+    /** Submits the filled-in withdraw screen with the right pay password and confirms the success dialog. */
+    private fun WithdrawActivity.submit() {
+        click(R.id.tv_withdraw)
+        typePayPassword("123456")
+        waitUntil { dialog().findViewById<TextView>(R.id.tv_title)?.text?.toString() == "提交成功" }
+        dialog().findViewById<View>(R.id.tv_confirm).performClick()
+        assertTrue(isFinishing)
+    }
+
+    /** The withdraw records, opened from the right of the withdraw screen's title bar. */
+    private fun WithdrawActivity.openRecords(): WithdrawRecordActivity {
+        findViewById<com.hjq.bar.TitleBar>(R.id.title_bar).rightView.performClick()
+        return follow<WithdrawRecordActivity>()
     }
 
     @Test
@@ -130,11 +163,8 @@
         waitUntil { wallet.text(R.id.tv_balance) == "1400.00" }
         // The all tab lists both bills; the income and expense tabs each list only their own.
         waitUntil { wallet.list(0, "").adapter?.itemCount == 2 }
-        val income = wallet.list(1, "1").row()
-        assertEquals("充值 +500.00", income.text(R.id.tv_remark) + " " + income.text(R.id.tv_money))
-        val expense = wallet.list(2, "0").row()
-        assertEquals("提现 -100.00", expense.text(R.id.tv_remark) + " " + expense.text(R.id.tv_money))
-        assertEquals(1, wallet.list(2, "0").adapter!!.itemCount)
+        assertEquals(setOf("充值 +500.00"), wallet.list(1, "1").lines(1, R.id.tv_remark))
+        assertEquals(setOf("提现 -100.00"), wallet.list(2, "0").lines(1, R.id.tv_remark))
     }
 
     @Test
@@ -185,11 +215,7 @@
         typePayPassword("111111")
         // A wrong pay password is refused; the next attempt with 123456 goes through.
         toast("支付密码错误")
-        withdraw.click(R.id.tv_withdraw)
-        typePayPassword("123456")
-        waitUntil { dialog().findViewById<TextView>(R.id.tv_title)?.text?.toString() == "提交成功" }
-        dialog().findViewById<View>(R.id.tv_confirm).performClick()
-        assertTrue(withdraw.isFinishing)
+        withdraw.submit()
         // The balance drops by exactly the 100 requested: 1000.00 to 900.00.
         assertEquals("900.00", balance(u))
     }
@@ -199,9 +225,7 @@
         val u = user()
         TestBackend.call("POST", "/api/ums/bankCard/withdraw", mapOf("bankCardId" to card(u, "建设银行", "6217000011112222"),
             "payPassword" to "123456", "withdrawMoney" to "200"), u.token)
-        val withdraw = open<WithdrawActivity>()
-        withdraw.findViewById<com.hjq.bar.TitleBar>(R.id.title_bar).rightView.performClick()
-        val records = follow<WithdrawRecordActivity>()
+        val records = open<WithdrawActivity>().openRecords()
         // Page 0, made for 0, is the under-review list; page 2, made for 2, is expected to be
         // empty here.
         val row = records.list(0, 0).row()
@@ -212,6 +236,43 @@
         val rejected = records.list(2, 2)
         // The empty view sits next to the list in the same parent.
         waitUntil { (rejected.parent as View).findViewById<View>(R.id.empty_view).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun withdrawalGoesToTheCardPickedLast() {
+        val u = user()
+        card(u, "甲银行", "6225880112345678")
+        card(u, "乙银行", "6222020200112233")
+        val withdraw = open<WithdrawActivity>()
+        waitUntil { withdraw.text(R.id.tv_balance) == "1000.00" }
+        val first = withdraw.chooseCard(0)
+        val second = withdraw.chooseCard(1)
+        // Both cards are offered, in whichever order.
+        assertEquals(setOf("甲银行(6225880112345678)", "乙银行(6222020200112233)"), setOf(first, second))
+        withdraw.type(R.id.et_money, "100")
+        withdraw.submit()
+        assertEquals("900.00", balance(u))
+        // The record names the bank of the second pick; 100 less the 0.6% fee of 0.60 gives 99.40.
+        val records = open<WithdrawActivity>().openRecords()
+        assertEquals(setOf(second.substringBefore("(") + " 99.40"), records.list(0, 0).lines(1, R.id.tv_name))
+    }
+
+    @Test
+    fun withdrawalsToTwoCardsKeepTheirOwnBankAndMoney() {
+        val u = user()
+        for ((bank, account, money) in listOf(
+            Triple("甲银行", "6225880112345678", "100"), Triple("乙银行", "6222020200112233", "200"))) {
+            TestBackend.call("POST", "/api/ums/bankCard/withdraw", mapOf("bankCardId" to card(u, bank, account),
+                "payPassword" to "123456", "withdrawMoney" to money), u.token)
+        }
+        assertEquals("700.00", balance(u))
+        // The records show what reaches each card, less the 0.6% fee.
+        val records = open<WithdrawActivity>().openRecords()
+        assertEquals(setOf("甲银行 99.40", "乙银行 198.80"), records.list(0, 0).lines(2, R.id.tv_name))
+        // The bills show what left the wallet, which is the full amount.
+        openMine().findViewById<View>(R.id.tv_wallet_txt).performClick()
+        val wallet = follow<WalletBalanceActivity>()
+        assertEquals(setOf("提现 -100.00", "提现 -200.00"), wallet.list(2, "0").lines(2, R.id.tv_remark))
     }
 
     @Test
@@ -250,5 +311,7 @@
         toast("解绑成功")
         waitUntil { rows.adapter?.itemCount == 1 }
         assertEquals(listOf("招商银行"), cards(u))
+        // A withdraw screen opened now offers the card that is left.
+        assertEquals(cards(u).single() + "(6225880112345678)", open<WithdrawActivity>().chooseCard(0))
     }
 }
